Personalization data can only be decrypted with cipher modes that take a plain IV. If the issuer configures an authenticated mode such as AES/GCM/NoPadding, decrypting the master key fails, because GCM needs the IV together with an authentication tag length. Please make GCM transformations work for the master key. The tag length should be configurable next to the IV and should default to the usual 128 bits. Existing CBC-style configurations must behave exactly as they do now. This lets issuers choose an authenticated mode, so a wrong PIN or damaged data shows up as a clear failure.

The constructor decodes the IV from `cipherParams.get("iv")` and keeps the transformation string as `cipherAlgorithm`. `getMasterKey` then always initialises the cipher with `new IvParameterSpec(iv)`, so every configuration is treated as a mode that takes a bare IV. That holds for AES/CBC/PKCS5Padding, which the field comment gives as its example. It does not hold for GCM. The standard provider expects a `GCMParameterSpec` there and rejects a plain `IvParameterSpec`, so `cipher.init` most likely throws `InvalidAlgorithmParameterException` before anything is decrypted. A GCM transformation in the cipher parameters is therefore unusable today, even with the right PIN.

The fix belongs in this class, because it is the only place that turns the cipher parameters into an `AlgorithmParameterSpec`. I want to pick the spec from the transformation's mode. The code already splits `cipherAlgorithm` on "/" and uses the first part as the key algorithm. The second part is the mode, so a small private check, `isGcm`, looks at that part and compares it to "GCM" ignoring case. A transformation with no mode part, such as plain "AES", has fewer than two parts and still gets the `IvParameterSpec` path, as it does now.

GCM also needs a tag length in bits. One option is to hard-code 128. Issuers sometimes use shorter tags, though, and the parameters already arrive as a map, so the natural place for it is an optional "tagLength" entry next to "iv", in bits like the PBE "keyLength". When it is absent the value is 128, kept in a `DEFAULT_TAG_LENGTH` constant. I parse the entry only when the transformation is GCM. A stray "tagLength" in a CBC configuration is then ignored rather than parsed, so no current configuration can start failing in the constructor. For GCM, a non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same way the PBE "iterationCount" and "keyLength" entries already fail. The parsed value goes into a new final field, `tagLength`. For non-GCM transformations the field simply holds the default and is never read.

In `getMasterKey` the spec becomes a local `AlgorithmParameterSpec`. It is a `GCMParameterSpec(tagLength, iv)` when `isGcm()` is true and `new IvParameterSpec(iv)` otherwise, and it is passed to `cipher.init` in place of the inline `IvParameterSpec`. The key spec, the `CipherException` wrapping of `Cipher.getInstance`, and `doFinal(encryptedKey)` stay as they are. The method still returns a fresh array on every call, as its comment promises. Two imports come with this: `java.security.spec.AlgorithmParameterSpec` and `javax.crypto.spec.GCMParameterSpec`.

Take two examples. With algorithm "AES/CBC/PKCS5Padding" and a 32-hex-digit iv, the mode part is "CBC". The cipher gets `IvParameterSpec` over the same 16 bytes as before, and the result is identical. With algorithm "AES/GCM/NoPadding", a 24-hex-digit iv and no "tagLength", the current code fails at `init`. The new code builds `GCMParameterSpec(128, iv)` over the 12 bytes, and `doFinal` verifies the tag and returns the master key. With "tagLength" set to "96", the spec uses 96 bits instead.

There are a few edge cases. With GCM and a wrong PIN, the derived key differs and `doFinal` throws `AEADBadTagException`. That is a `GeneralSecurityException`, so it fits the declared throws clause, just as a padding failure does with CBC. A tag length the provider does not support fails at `init`, also as a `GeneralSecurityException`. A negative one makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`. Decryption in GCM mode keeps no state between calls with the same key and IV, so repeated `getMasterKey` calls still work.

Comments have to follow. The constructor's javadoc for `cipherParams` must mention the optional tagLength for GCM and its default of 128. The new field gets a comment saying it only matters for GCM. The comment about the key algorithm being the first part of the transformation stays true.

Callers pass CBC-style parameters today, through the plugin and the issuer fixtures in tests, and their behaviour does not change. A test should encrypt a known master key under AES/GCM/NoPadding with a 12-byte IV. It should assert that `getMasterKey` returns it both with the default tag length and with an explicit "tagLength". It should also check that a wrong PIN raises a `GeneralSecurityException`, and that the existing CBC round trip still passes unchanged.

@@ -4,10 +4,12 @@
 import com.briredex.ic.otp.PersonalizationData;
 
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,12 @@
 
     private final byte[] iv;
 
+    // Tag length in bits used for GCM when the cipher parameters give none.
+    private static final int DEFAULT_TAG_LENGTH = 128;
+
+    // Authentication tag length in bits, used only when the transformation's mode is GCM.
+    private final int tagLength;
+
     private int transactionCounter;
 
     /**
@@ -38,7 +46,8 @@
      * @param pin                user's PIN.
      * @param transactionCounter transaction counter.
      * @param pbeParams          algorithm, salt (hex), iterationCount and keyLength (bits) of the PIN key.
-     * @param cipherParams       algorithm (a Cipher transformation) and iv (hex) of the master key.
+     * @param cipherParams       algorithm (a Cipher transformation) and iv (hex) of the master key; with a GCM
+     *                           transformation, tagLength (bits) may also be given and defaults to 128.
      * @throws GeneralSecurityException if failed to derive the PIN key.
      */
     public PersonalizationDataImpl(final String encryptedKey, final String pin, final int transactionCounter,
@@ -49,6 +58,8 @@
         this.encryptedKey = Hex.decodeHex(encryptedKey);
         this.cipherAlgorithm = cipherParams.get("algorithm");
         this.iv = Hex.decodeHex(cipherParams.get("iv"));
+        final String tagLength = cipherParams.get("tagLength");
+        this.tagLength = isGcm() && tagLength != null ? Integer.parseInt(tagLength) : DEFAULT_TAG_LENGTH;
         this.transactionCounter = transactionCounter;
     }
 
@@ -68,9 +79,19 @@
         } catch (final GeneralSecurityException e) {
             throw new CipherException("Failed to create cipher " + cipherAlgorithm, e);
         }
+        // GCM takes the iv together with the tag length; other modes take the iv alone.
+        final AlgorithmParameterSpec paramSpec = isGcm() ? new GCMParameterSpec(tagLength, iv) : new IvParameterSpec(iv);
         // The key algorithm is the transformation's first part, for example AES.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pinKey, cipherAlgorithm.split("/")[0]), new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pinKey, cipherAlgorithm.split("/")[0]), paramSpec);
         return cipher.doFinal(encryptedKey);
+    }
+
+    /**
+     * Tells whether the transformation's mode, its second part, is GCM, as in AES/GCM/NoPadding.
+     */
+    private boolean isGcm() {
+        final String[] parts = cipherAlgorithm.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1]);
     }
 
     @Override
